The admin alerts screen gives the user no explanation when the alerts request fails. If the request cannot reach the server, nothing happens: the progress dialog is not closed by that request and no message appears. A response that is not successful, or one that cannot be read, leaves the counters blank or stale without explanation. The user should be told in each case, and the spinner should always close.

getData sends the admin_alerts request and treats three outcomes unevenly. When the body has type 1 and parses cleanly, the screen fills and pDialog.hide() runs. When any line in that branch throws, the catch hides the dialog and prints the stack trace. Nothing else is shown, so the user sees a partly filled screen with no reason given. When the type is anything other than 1, there is no else branch. The dialog is not touched, and the request ends silently. onFailure is empty, so a timeout or a connection error neither closes the dialog nor tells anyone. The dialog is shared with the dashboard request, so it probably closes only when that other handler dismisses it. That happens by chance, and it gives no hint that the alerts part failed.

The fix is to give every outcome of this request a visible end. The type 1 success path stays as it is. A non-1 type gets an else branch that hides the dialog and shows a "No alerts data" toast. The catch keeps its hide and its stack trace, and it also tells the user with "Unable to read alerts, Try Again!". onFailure follows the pattern the dashboard request's failure handler already uses: print the throwable, close the dialog inside its own try, then show a red TSnackbar anchored to v, falling back to a toast if the snackbar cannot be built. I use hide rather than dismiss because getData uses hide everywhere else. The dismiss in the dashboard handler still closes the same shared object. I keep the messages different from the dashboard's "Server Response Timeout, Try Again!" because both requests can fail at once, and the user should be able to tell which part of the screen did not load.

The toasts need care. If the fragment is detached when a callback arrives, getActivity() may be null and Toast.makeText throws. In the catch and in onFailure the toast therefore sits in its own try and only prints a second failure. In the else branch a throwing toast falls into the existing catch, which hides the dialog again, which is harmless, and whose own toast is guarded. The comment above the success-path hide claims the dialog is hidden "only on this branch or in the catch below". That is no longer true, so I reword it to say the dialog is hidden on every outcome.

Two examples. Suppose the server answers with type 0. Today the alerts request closes nothing and shows nothing. Afterwards the dialog is hidden and "No alerts data" appears. Suppose the score field arrives as "abc". Float.parseFloat throws NumberFormatException into the catch. Today that only hides the dialog. Afterwards it also shows "Unable to read alerts, Try Again!". A network timeout now produces a red snackbar reading "Unable to load alerts, Try Again!" instead of nothing.

A test should stub admin_alerts with a type 0 body, a malformed score, and a thrown IOException. In each case it should assert that the dialog is no longer showing and that the matching message text appears. It should also check that a clean type 1 response still shows no message.

@@ -565,18 +565,52 @@
                         // percentage; for example, "72.5" fills 72.5 percent of the ring.
                         crpv.setPercent(Float.parseFloat(alertsDetails.get(0).getScore()));
 
-                        // The dialog is hidden only on this branch or in the catch below; hide
-                        // keeps the object, while the dismiss in getDashboardDetail closes the
-                        // same shared dialog.
+                        // The dialog is hidden on every outcome of this request; hide keeps the
+                        // object, while the dismiss in getDashboardDetail closes the same shared
+                        // dialog.
                         pDialog.hide();
+                    } else {
+                        // A response other than type 1 carries no alerts, so the counters keep
+                        // their layout values and the cards stay inactive.
+                        pDialog.hide();
+                        Toast.makeText(getActivity(), "No alerts data", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     pDialog.hide();
                     e.printStackTrace();
+                    // A null body or a missing or malformed field lands here; the user is told
+                    // the alerts could not be read instead of seeing stale counters unexplained.
+                    try {
+                        Toast.makeText(getActivity(), "Unable to read alerts, Try Again!", Toast.LENGTH_LONG).show();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                t.printStackTrace();
+                try {
+                    pDialog.hide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Same red bar as the dashboard failure, with its own text so the user can
+                    // tell which request failed.
+                    TSnackbar snackbar = TSnackbar.make(v, "Unable to load alerts, Try Again!", TSnackbar.LENGTH_LONG);
+                    View snackbarView = snackbar.getView();
+                    snackbarView.setBackgroundColor(Color.RED);
+                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+                    textView.setTextColor(Color.WHITE);
+                    snackbar.show();
+                } catch (Exception e) {
+                    try {
+                        Toast.makeText(getActivity(), "Unable to load alerts, Try Again!", Toast.LENGTH_LONG).show();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         });
     }
